Both branches of the content block that draws the no-extension screen and the language count row open their layouts with the same hand-written node setup. It is spelled out three times: once for the outer column, once for the badge box and once for the count row. Each copy has its own numbered locals. The box quietly borrows the column's locals, so the copies cannot be read or changed on their own. I want one shared step for opening a layout node. What the screen and the row draw, and in what order, must stay exactly the same.

Today `g` opens every layout node the same way. The opening is written out three times: for the outer column in kind 0, for the 80-unit badge box inside that column, and for the row of three counts in the default branch. Each copy does the same things in the same order. It starts the -1323940314 group and reads the composite key from `composer.P`. It takes the current scope with `composer.p()` and builds the content lambda with `e0.T_2.i` from the modifier. It checks that `composer.a` is an `A.c_2`, otherwise calling `A.v_2.E()` and throwing. It calls `composer.Z()`, then either `composer.o(g0.i_2.b)` when `composer.O` is set or `composer.l0()`. It writes the policy and the scope through `A.v_2.T` with `g0.i_2.e` and `g0.i_2.d`. It writes the key through `A.m_2.u` when the node is new or the stored key differs. Finally it starts the 2058660585 content group with `A.m_2.v`.

The column copy and the row copy are the same about twenty-five lines with different numbered names: `compKey`/`compKey4`, `currScope2`/`currScope5`, `final2`/`final3`, `colPolicy2`/`rowPolicy2`. The box copy is shorter only because it leans on locals the column copy left behind. It reuses `final2`, `colPolicy2`, `currScope3` and `compKey2`. So the box block cannot be moved, reordered or reused without dragging the column's setup along. Someone reading it has to work out that `colPolicy2` inside the box really means "the policy setter key", not anything about the column. That coupling is the real awkwardness, beyond the line count.

The fix I want is a private static helper in this class that takes the composer, the measure policy and the modifier and performs exactly that sequence. Each call site keeps what actually differs between the three layouts. That is the outer group key (-483455358 for the column, 733328855 for the box, 693286680 for the row), the arrangement and alignment, and the policy factory (`p.u_2.a`, `p.n_2.c`, `p.U_2.a`). Each site then calls the helper with its policy and modifier. The closing side already differs per site. The column and box close with `k1.a_2.o(composer, false, true, false, false)`. The row closes with `k1.a_2.o(composer, false, false, true, false)` plus `composer.t(false)` for its 1902322600 group. So the closings stay where they are.

I considered folding the outer `composer.W(...)` and the policy factory into the helper too, passing the group key and a factory. That would drag the three different factory signatures into one parameter shape. It would also hide which layout kind each site is building. The shared part is exactly the part from the -1323940314 group to the 2058660585 content group, so the helper covers that and nothing more. I also considered a helper for the closing call. It is a single line per site with different flags, so extracting it would add indirection without removing anything.

Order matters in composer code, so I am careful to keep it. In every copy the policy is computed before `composer.W(-1323940314)`, and that stays at the call site. Inside the helper, `composer.P` is read right after that group starts and `composer.p()` right after that. The modifier is turned into content only after the scope is taken. The applier check, `Z`, the insert-or-reuse choice, the two `T` writes, the key write and the content group all follow in the same sequence as today. The slot table therefore sees the same calls with the same keys in the same order for all three layouts.

One small difference is `g0.j_2.g.getClass()`. The column and row copies call it, while the box copy does not. With the helper, the box calls it as well. It is only a read of a static field whose value is already known to be non-null, because the column evaluated it a few lines earlier in the same frame. So the extra call has no effect on what is composed. Similarly, the box used to reuse the column's `final2`, which is `g0.i_2.b`. The helper reads `g0.i_2.b` again. That field is probably a fixed singleton, so the node factory passed to `composer.o` is the same object.

None of the content changes. The column is still built from `wrap`, with 30 units of horizontal padding. The badge box is still built from `wrap2`: 80 units, a 1.5 border in the outline colour. The row still gets `wrap4`, with 12 units of top padding and 6 units of spacing. The texts, the sign-out chip reading `data` as `S2.a_2`, and the per-language counting loop stay exactly as they are. So do the comments around them. The comment about the outer column and the badge still describes what is emitted inside each, because the helper only opens the node.

Take the call that builds the row with `new ExtensionScreenLambda(1, entries)`. Say `entries` holds JSON objects whose "language" values are "si", "si" and "en". Today `g` opens the row node through the inline copy, then emits "Sinhala 2" and "English 1" in the text colour and "Tamil 0" in the muted colour, and closes the row. With the helper, `startLayoutNode(composer, rowPolicy, wrap4)` opens the same node, and the loop emits the same three labels with the same colours. On a recomposition where `composer.O` is false and `composer.M()` already equals the boxed `composer.P`, neither version calls `A.m_2.u`. On the first composition, where `composer.O` is true, both insert with `g0.i_2.b` and write the key.

For kind 0, the skip path is untouched. When `changed & 17` is 16 and `composer.D()` is true, `composer.R()` still runs and nothing is drawn. Otherwise the column opens, then the box, then "2??" is drawn in the box and the box closes. The title, the explanation text and the chip follow in the column before it closes. The only thing that moves is where the node-opening calls are written.

The applier check keeps its behaviour exactly. If `composer.a` is not an `A.c_2`, the helper calls `A.v_2.E()` and then `throw null`, as each inline copy does. Because the helper is called at the same point, the failure happens at the same moment in the sequence. The helper is private and static, so nothing outside the class sees a new member. The public `kind` and `data` fields and the constructor stay as they are, and the existing construction with kind 1 keeps compiling and drawing the same row.

Nothing else in the file needs to change. The now-unused numbered locals go away with the inline copies. Leftovers from the column setup, such as `colArr`, are not part of the repeated block, and I leave them alone. No new imports are needed, since the helper only uses types the file already names fully qualified, plus `Intrinsics`, which is already imported.

A test should compose both kinds and compare the resulting layout trees with what they are today. The kind 0 screen should have the badge box nested in the column, followed by the two texts and the chip. The kind 1 row should hold three weighted cells with the labels "Sinhala 2", "English 1" and "Tamil 0" for the example entries. A recomposition with unchanged input should reuse the nodes rather than insert new ones. That checks the insert-or-reuse branch and the key comparison moved intact.

@@ -57,57 +57,14 @@
                     p.d_2 colArr2 = new p.d_2(14, false, new A.s_2());
                     composer.W(-483455358);
                     e0.F_2 colPolicy = p.u_2.a(colArr2, colAlign, composer);
-                    composer.W(-1323940314);
-                    int compKey = composer.P;
-                    A.q0_2 currScope2 = composer.p();
-                    g0.j_2.g.getClass();
-                    g0.n_2 final2 = g0.i_2.b;
-                    I.c_2 lam = e0.T_2.i(wrap);
-                    if (!(composer.a instanceof A.c_2)) {
-                        A.v_2.E();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.o(final2);
-                    } else {
-                        composer.l0();
-                    }
-                    g0.h_2 colPolicy2 = g0.i_2.e;
-                    A.v_2.T(composer, colPolicy2, colPolicy);
-                    g0.h_2 currScope3 = g0.i_2.d;
-                    A.v_2.T(composer, currScope3, currScope2);
-                    g0.h_2 compKey2 = g0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compKey))) {
-                        A.m_2.u(compKey, composer, compKey, compKey2);
-                    }
-                    A.m_2.v(0, lam, new A.G0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, colPolicy, wrap);
                     // An 80-unit bordered badge in the outline colour; the large muted text below
                     // sits inside it.
                     M.l_2 wrap2 = Z.c_2.o(androidx.compose.foundation.layout.a_2.l(mod, 80), 1.5f, CallTheme.colorScheme(composer).outline, t.e_2.a);
                     M.d_2 boxAlign = M.a_2.m;
                     composer.W(733328855);
                     e0.F_2 boxPolicy = p.n_2.c(boxAlign, false, composer);
-                    composer.W(-1323940314);
-                    int compKey3 = composer.P;
-                    A.q0_2 currScope4 = composer.p();
-                    I.c_2 lam2 = e0.T_2.i(wrap2);
-                    if (!(composer.a instanceof A.c_2)) {
-                        A.v_2.E();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.o(final2);
-                    } else {
-                        composer.l0();
-                    }
-                    A.v_2.T(composer, colPolicy2, boxPolicy);
-                    A.v_2.T(composer, currScope3, currScope4);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compKey3))) {
-                        A.m_2.u(compKey3, composer, compKey3, compKey2);
-                    }
-                    A.m_2.v(0, lam2, new A.G0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, boxPolicy, wrap2);
                     long s30 = H1.a_2.A(30);
                     t0.z_2 regular = t0.z_2.p;
                     long ink = CallTheme.colorScheme(composer).muted;
@@ -140,31 +97,7 @@
                     composer.W(693286680);
                     M.c_2 rowAlign = M.a_2.q;
                     e0.F_2 rowPolicy = p.U_2.a(arr3, rowAlign, composer);
-                    composer.W(-1323940314);
-                    int compKey4 = composer.P;
-                    A.q0_2 currScope5 = composer.p();
-                    g0.j_2.g.getClass();
-                    g0.n_2 final3 = g0.i_2.b;
-                    I.c_2 lam3 = e0.T_2.i(wrap4);
-                    if (!(composer.a instanceof A.c_2)) {
-                        A.v_2.E();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.o(final3);
-                    } else {
-                        composer.l0();
-                    }
-                    g0.h_2 rowPolicy2 = g0.i_2.e;
-                    A.v_2.T(composer, rowPolicy2, rowPolicy);
-                    g0.h_2 currScope6 = g0.i_2.d;
-                    A.v_2.T(composer, currScope6, currScope5);
-                    g0.h_2 compKey5 = g0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compKey4))) {
-                        A.m_2.u(compKey4, composer, compKey4, compKey5);
-                    }
-                    A.m_2.v(0, lam3, new A.G0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, rowPolicy, wrap4);
                     composer.W(1902322600);
                     // Three code and label pairs in fixed order Sinhala, English, Tamil; the first
                     // string is matched against each entry's language and the second is printed.
@@ -232,4 +165,35 @@
         }
         return result;
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier: starts the -1323940314 group,
+     * inserts or reuses the node, writes the policy, the current scope and the composite key, then
+     * starts the 2058660585 content group that the caller fills and later closes.
+     */
+    private static void startLayoutNode(A.t_2 composer, e0.F_2 policy, M.l_2 modifier) {
+        composer.W(-1323940314);
+        int compKey = composer.P;
+        A.q0_2 currScope = composer.p();
+        g0.j_2.g.getClass();
+        g0.n_2 factory = g0.i_2.b;
+        I.c_2 content = e0.T_2.i(modifier);
+        if (!(composer.a instanceof A.c_2)) {
+            A.v_2.E();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.o(factory);
+        } else {
+            composer.l0();
+        }
+        A.v_2.T(composer, g0.i_2.e, policy);
+        A.v_2.T(composer, g0.i_2.d, currScope);
+        g0.h_2 setKey = g0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compKey))) {
+            A.m_2.u(compKey, composer, compKey, setKey);
+        }
+        A.m_2.v(0, content, new A.G0_2(composer), composer, 2058660585);
+    }
 }
